The level 1 tests in GameActivityTest check where a run ends up, but not how it gets there. The failure test waits 35 seconds and checks the "Failed" popup. It never checks that the score actually drains before the level fails. It also never checks that the reloaded level can be played to completion, only that the popup is gone and the score is back above 30. Nothing shows that a failed level keeps progress saved earlier, or that the failure popup stays up while time passes. Please cover these cases.

The file drives GameActivity through its engine. start builds the main menu and then the game with a "level" extra. aimAtPlant touches the plant sprite once. play feeds the engine fixed updates of 0.02 s. Other tests rely on these three helpers with exactly these signatures: they call start(1), start(3), aimAtPlant(game) and play(game, 6). So none of them change shape. Everything new builds on top of them.

The failure test, runningOutOfScoreFailsAndReloadRestarts, is the weakest of the three. It plays 35 seconds without aiming and checks that popupText reads "Failed" and the saved level is still 1. It then calls FirePopupResetButton(PopupWindow.POPUP_LEVEL_FAILED) and checks two things: the child scene is gone and GetScore() is above 30. That proves the popup disappears and the score is reset. It does not prove that the level underneath is playable again. A reset that cleared the popup and the score but left the plant or the sprinkler in a dead state would still pass.

The first half of that test has a similar gap. The name says the level fails by running out of score, but the score is only read after the reset. A level that failed after a fixed timer, whatever the score did, would look the same to this test. I want the score to be seen falling while the level is still running and no popup is up yet.

To split the 35 seconds I record the score right after start, play 5 seconds, check that there is no child scene and that the score is below the recorded value, then play the remaining 30 seconds. The total is still 35 seconds, so the existing "Failed" check runs at the same point as before. Five seconds is safe: the score starts above 30, the completion test finishes within 6 seconds of aiming, and a level that failed within 5 seconds would make the aimed run impossible. I keep the recorded score in a double. GetScore() is compared with an int literal here, so it returns some numeric type, and any numeric type widens to double. That keeps the new line compiling whatever the exact type is.

After the reset I reuse the existing helpers. aimAtPlant reads EntityFactory.mPlantEntity afresh on each call, so it aims at whatever plant the restarted level holds. Then play for 6 seconds and expect "Congratulation" and a saved level of 2. That is part of what the first test expects of a fresh level 1. It turns "reload restarts" from an assumption into a checked outcome.

The saved "level" preference is read in two places through the same chain: getSharedPreferences("game", 0).getInt("level", 1). The new cases need to read it again and also write it. Rather than copy the chain four or five times, I add two private helpers next to popupText. savedLevel returns the value, with 1 when nothing is stored. saveLevel writes a value through edit().putInt(...).commit(). commit rather than apply keeps the write synchronous, so the activity built right after sees it. Both helpers only use the platform's SharedPreferences API, which the file already reaches through getSharedPreferences, so no new import is needed. The two existing reads switch to savedLevel(). The values they expect, 2 after completion and 1 after failure, stay as they are.

The first new case, failingKeepsProgressSavedEarlier, stores 3 as the saved level and then fails level 1 by waiting 35 seconds. It checks that the popup says "Failed" and that the saved level is still 3. Today the only failure check starts from an empty preference, where "still 1" cannot tell a failure that leaves progress alone from one that writes the failed level back. A player replaying an old level and losing it must not lose the levels unlocked beyond it. Saving 3 first tells the two behaviours apart: an untouched preference gives 3, while a failure that wrote the failed level back would give 1. Robolectric gives each test a fresh application, so the stored 3 does not leak into the other tests.

The second new case, failedPopupStaysUntilReset, fails the level the same way and then plays 10 more seconds. popupText must still read "Failed". The existing test only looks at the popup at the moment it appears and then presses reset right away. A game that dismissed the failure popup by itself, or replaced it with another popup as updates went on, would slip through. The reset button is supposed to be the only way out.

I considered other additions. One was completing level 2 and expecting the saved level to move to 3. But nothing in the file says level 2 can be watered within 6 seconds, and a guessed duration would make a brittle test. Another was checking that the tip disappears once mGameMessageCounter passes its second visit. The scene may hold other Text children, so an absence check would be fragile. Both would rest on behaviour I cannot pin down from these tests, so I leave them out.

Some things stay as they are. The completion test keeps its tip colour check, its "Congratulation" check and its score bound above MAX_SCORE - 20000. The closing screen test is untouched. No existing assertion is loosened: the failure test still checks "Failed" at 35 seconds, still checks that the saved level stays at 1, still checks that the child scene is removed, and still checks that the score is above 30 after the reset.

The header comment lists what the tests cover. It would be out of date once the reset is followed by a completed run and the two new failure cases exist. So I extend it to mention finishing the restarted level, keeping earlier progress on a failure, and the failure popup staying until reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameActivity, played through its engine. Helpers start a level by intent,
  * aim the sprinkler at the plant with one touch, and step the engine in fixed updates of 0.02 s.
- * The tests cover completing level 1, failing it by waiting and then restarting it, and the
- * closing screen after the last level.
+ * The tests cover completing level 1, failing it by waiting and then restarting and finishing it,
+ * keeping earlier progress and the failure popup after a failure, and the closing screen after the
+ * last level.
  */
 package org.privorio.santastown;
 
@@ -52,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Returns the saved "level" preference, or 1 when nothing is saved yet.
+     */
+    private static int savedLevel() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).getInt("level", 1);
+    }
+
+    private static void saveLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putInt("level", level).commit();
+    }
+
     @Test
     public void wateringThePlantCompletesTheLevel() {
         MainMenuActivity.mGameMessageCounter[1] = 0;   // the tip shows on the first two visits
@@ -67,7 +79,7 @@
         assertEquals("Congratulation", popupText(game));
         Context context = RuntimeEnvironment.getApplication();
         // The saved "level" preference moves to 2, unlocking the next level.
-        assertEquals(2, context.getSharedPreferences("game", 0).getInt("level", 1));
+        assertEquals(2, savedLevel());
         // A best score is MAX_SCORE less the elapsed milliseconds, so this expects the level to
         // take under 20000 ms by the Ticker.
         assertTrue(ScoreSystem.getInstance().GetLevelScore(context, 1) > GameConstants.MAX_SCORE - 20000);
@@ -76,17 +88,48 @@
     @Test
     public void runningOutOfScoreFailsAndReloadRestarts() {
         GameActivity game = start(1);
+        double startScore = ScoreSystem.getInstance().GetScore();
         // No aim is set, so the plant is never watered during these 35 seconds.
-        play(game, 35);
+        play(game, 5);
+        // The score drains while the level runs, but five seconds are not enough to fail it.
+        assertFalse(game.getScene().hasChildScene());
+        assertTrue(ScoreSystem.getInstance().GetScore() < startScore);
+        play(game, 30);
         assertEquals("Failed", popupText(game));
         // A failed level leaves the saved "level" preference at 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).getInt("level", 1));
+        assertEquals(1, savedLevel());
 
         game.FirePopupResetButton(PopupWindow.POPUP_LEVEL_FAILED);
         // The reset removes the popup's child scene and, per the next check, restarts the score
         // above 30.
         assertFalse(game.getScene().hasChildScene());
         assertTrue(ScoreSystem.getInstance().GetScore() > 30);
+
+        // The restarted level plays like a fresh one: watering the plant now completes it.
+        aimAtPlant(game);
+        play(game, 6);
+        assertEquals("Congratulation", popupText(game));
+        assertEquals(2, savedLevel());
+    }
+
+    @Test
+    public void failingKeepsProgressSavedEarlier() {
+        saveLevel(3);
+        GameActivity game = start(1);
+        play(game, 35);
+        assertEquals("Failed", popupText(game));
+        // Failing a replayed level leaves the levels unlocked earlier in place.
+        assertEquals(3, savedLevel());
+    }
+
+    @Test
+    public void failedPopupStaysUntilReset() {
+        GameActivity game = start(1);
+        play(game, 35);
+        assertEquals("Failed", popupText(game));
+        // Further updates neither dismiss the popup nor replace it; only the reset button does.
+        play(game, 10);
+        assertEquals("Failed", popupText(game));
     }
 
     @Test
